When the properties bean lookup gives nothing or an object of the wrong type, the service fails with a bare cast or null pointer error that hides the deployment fault. It should fail at once with an illegal state error giving the looked-up name, what was found and what was expected.

Today getBean() passes the result of EJBUtil.lookupLocal straight through a cast to PropertiesDAOBean. That loses information in two cases. A null passes any cast, so getBean() returns null and the failure only appears when something is called on the result. An object of another type raises a ClassCastException, which mentions classes but not the JNDI name that was looked up. Both usually point to a deployment or binding mistake, and the name is what someone needs to fix it.

I want the check in getBean(), because that is where the name, the result and the expected type are all known. Repeating it wherever the bean is used would scatter the same concern. I choose IllegalStateException because the present failures are unchecked too and the signature of getBean() declares no checked exception; a BusinessException would mean widening an overridden method. The name moves into a constant so the lookup and the message cannot drift apart.

Suppose the lookup returns null. The present code returns null, and the next method call on it throws a NullPointerException. The new code throws at once, saying that JNDI name ejb/mpee/local/PropertiesDAOBean/local resolved to nothing and giving the expected type. Suppose it returns a java.lang.String instead. The present cast throws a ClassCastException without the JNDI name; the new message has that name, java.lang.String and the expected type. One instanceof test covers both cases, since it is false for null.

A correctly bound bean, including a container proxy implementing PropertiesDAOBean, passes the test exactly when the old cast would succeed, so it is returned as before. Whether lookupLocal really returns null for a missing binding or throws its own exception still has to be checked; if it throws, that exception passes through untouched. Any code that catches ClassCastException or NullPointerException from here would notice the new type, though that is probably nobody. A test should pin down the null result, the wrong type and the normal return, checking that the first two messages contain the JNDI name.

@@ -13,6 +13,8 @@
  * An EJB pattern service class that interacts with the PropertiesDAOBean
  */
 public class PropertiesLoaderService extends AbstractService<PropertiesDAOBean> {
+
+    private static final String BEAN_JNDI_NAME = "ejb/mpee/local/PropertiesDAOBean/local";
 
     private static PropertiesLoaderService service;
 
@@ -111,9 +113,21 @@
         }
     }
 
+    /**
+     * Looks up the local properties bean
+     *
+     * @return  This will never be null.
+     * @throws IllegalStateException if the JNDI name does not resolve to a PropertiesDAOBean
+     */
     @Override
     protected PropertiesDAOBean getBean() {
-        return (PropertiesDAOBean) EJBUtil.lookupLocal("ejb/mpee/local/PropertiesDAOBean/local");
+        Object bean = EJBUtil.lookupLocal(BEAN_JNDI_NAME);
+        if (!(bean instanceof PropertiesDAOBean)) {
+            String found = (null == bean) ? "nothing" : "an instance of " + bean.getClass().getName();
+            throw new IllegalStateException("JNDI name " + BEAN_JNDI_NAME + " resolved to " + found
+                    + ", expected " + PropertiesDAOBean.class.getName());
+        }
+        return (PropertiesDAOBean) bean;
     }
 
 }
